Hex fields on web pages should accept values written with the usual 0x prefix. Today an entry such as 0x1F is turned away as invalid, although people routinely copy hex values in that form from dumps, logs and source code, and then have to delete the first two characters by hand. A leading 0x or 0X followed by a hex digit should be accepted, and the modulus check, the valid-values check and the resulting item data should work with the digits only. A bare 0x stays invalid, and entries without the prefix behave exactly as they do now.

performEdits takes whatever getInputString returns and hands it on untouched. The first thing that happens to it is the attempt to build a BigInteger, and the comment there says a failure throws. The letter x is not a hex digit, so an entry of 0x1F fails at that point even though its meaning is plain. Nothing between reading the view and that attempt recognises the prefix, and that is the whole cause.

The natural place to deal with it is the moment the input is read. If the local input variable already holds only the digits, the BigInteger attempt, modulusCheck and checkInputForValidValues all receive the bare value without being touched, because each works from that variable. Stripping the prefix only for the BigInteger attempt would be worse: the entry would pass the first test and then carry an x into the later checks.

One path does not go through the variable. foldInput is given the index, not the string, so it most likely fetches the entered text again and returns it with the prefix still in front. Its return value is what becomes the result, so it needs the same treatment before justifyString pads it. Folding may also turn 0x into 0X, which is one reason to recognise both spellings; the other is that people type both. Passing the cleaned string to foldInput instead would need a different signature in code I would rather leave alone, so cleaning its return value is the smaller step.

I want one small private helper, stripHexPrefix, used in both places. It trims the value, looks for 0x or 0X, and drops those two characters only when a hex digit follows. When there is no such prefix it returns the very string it was given, blanks included, so ordinary entries reach every check in the same form as today. It also passes null through, because the existing condition around the folding step allows for a null input.

Take an item four digits long. With 0x1F the present code keeps input as 0x1F and the entry is refused. With the helper, input becomes 1F, foldInput probably gives 0x1F or 0X1F, the helper reduces that to 1F, and justifyString then pads it, presumably to 001F since the default fill character is '0'. With a plain 1F, both calls to the helper return their argument unchanged, so the outcome is the same before and after.

The requirement for a following digit matters for the odd cases. A bare 0x has only two characters, so it is left whole and still fails as a number. The entry 0x-1F is left whole as well; removing the prefix there would leave -1F, and BigInteger accepts a leading minus sign, so a strange entry would slip through. A doubled prefix such as 0x0x1F loses only the first pair and still contains an x, so it is refused too. No entry that is accepted today can begin with 0x, so the only entries whose treatment changes are ones that are currently rejected.

Two limits deserve attention. minInputCheck also takes just the index, so it probably counts the characters as typed, prefix included; I leave that alone, but it should be checked for items that set a minimum. Likewise, if the page or an earlier step limits the entry to the item length, a full-length value with a prefix may be cut off or refused before it gets here, which also has to be checked. Values at least two digits shorter than the item are not affected by that second point.

The comment above the valid-values check says it uses the raw input, which stops being accurate, so it has to mention the missing prefix, and the method description should state what is accepted. Tests should pin down that 0x1F, 0X1F and 1F give the same result, that blanks around a prefixed value do no harm, that 0x, 0x-1F and 0x0x1F are still refused, and that a prefixed entry matches a valid value defined by its digits alone.

@@ -44,12 +44,15 @@
  * performed before this method is called.
  * 
  * @param index the index of the item in the record to perform edits on
+ * The input may be written with a leading 0x or 0X. The prefix is only notation:
+ * it is dropped before the digits are checked and is never part of the result.
+ * 
  * @return the data from the view with any padding removed.
  */
 String performEdits( int index ) throws EGLInvalidInputException, JavartException
 {
-	// first get the input from the view
-    String input = getInputString( index );
+	// first get the input from the view, without any 0x prefix
+    String input = stripHexPrefix( getInputString( index ) );
     
     // Try to create a biginteger. If this fails an exception will be thrown.
     
@@ -76,7 +79,8 @@
     String result = "";    
 	// Blank input skips folding, the modulus check and justification, and yields an empty result.
 	if ( !( input == null || input.trim().length() == 0 ) ) {
-	    result = foldInput( index );
+	    // foldInput works from the index, so its result can still carry the prefix
+	    result = stripHexPrefix( foldInput( index ) );
 	    modulusCheck( input,  index  );	
 	    result = justifyString( result );
 	}   
@@ -84,7 +88,8 @@
     Value val1 = ItemFactory.createHex("value1",getLength(),false);
     Value val2 = ItemFactory.createHex("value2",getLength(),false);
     
-    // The valid-values check uses the raw input, not the folded and justified result.
+    // The valid-values check uses the input as entered, less any 0x prefix,
+    // not the folded and justified result.
     checkInputForValidValues(input, val1, val2);
     
     return result;
@@ -99,6 +104,32 @@
 }
 
 /**
+ * Removes a leading 0x or 0X from a hex value.  The prefix is only removed when
+ * a hex digit follows it, so that input such as "0x" or "0x-1" is left as it is
+ * and still fails the data type check.
+ * 
+ * @param value the value to examine, may be null
+ * @return the trimmed digits after the prefix, or the unchanged value if it
+ *         has no such prefix
+ */
+private String stripHexPrefix( String value ) {
+	if ( value == null ) {
+		return null;
+	}
+	
+	String trimmed = value.trim();
+	if ( !trimmed.startsWith( "0x" ) && !trimmed.startsWith( "0X" ) ) {
+		return value;
+	}
+	
+	if ( trimmed.length() < 3 || Character.digit( trimmed.charAt( 2 ), 16 ) < 0 ) {
+		return value;
+	}
+	
+	return trimmed.substring( 2 );
+}
+
+/**
  * @return the type of format that this implementation implements
  */
 public int getFormatType() {
